The activity manager keeps two lists, but its finish methods treat them unevenly. finishAll closes and forgets only the general list, so a web screen registered only in the web list stays open and stays referenced. Test teardown calls finishAll, so such screens can outlive the test. Finishing by class, or finishing everything except one class, never reaches web-only screens. A screen finished from one list lingers in the other until it is destroyed. Every finish operation should cover both lists and stop tracking each finished screen at once. Each screen should be finished only once.

Today the manager holds activityList, filled through addActivity, and webActivityList, filled through addWebActivity. removeActivity already treats the two as one registry: it drops the activity from activityList and then calls removeWebActivity. The finish methods do not follow that rule. finishAll loops over activityList only, finishes each entry that is not already finishing, and clears activityList. Its own comment admits that webActivityList keeps its entries. The private finishActivity(String, boolean) walks activityList with an iterator, removes each match and finishes it. It never looks at webActivityList.

This causes two problems. First, an activity registered only through addWebActivity can never be closed by finishAll, finishActivity(Class) or finishOtherActivity(Class). Only finishWebActivity reaches it. Second, an activity that sits in both lists and gets finished from activityList stays in webActivityList. It leaves that list only when something later calls removeActivity, removeWebActivity or finishWebActivity, probably removeActivity from BaseActivity's teardown. If that screen does not extend BaseActivity, the entry stays until removeWebActivity or finishWebActivity runs. The mirror case holds for finishWebActivity: it clears webActivityList, but a screen also added through addActivity stays in activityList after being finished.

Here is a concrete case. Say activityList holds a MainActivity M and a WebViewActivity W, webActivityList holds W and a second web screen W2, and W2 was never passed to addActivity. Today finishOtherActivity(MainActivity.class) finishes W and drops it from activityList only. W2 stays open, and webActivityList still holds both W and W2. Today finishAll finishes M and W and leaves activityList empty, but W2 keeps running and webActivityList still has two entries. With the new lines, finishOtherActivity(MainActivity.class) finishes W and W2. activityList ends as just M, and webActivityList ends empty. finishAll finishes M, W and W2 once each and leaves both lists empty.

The rule I want is the one removeActivity already follows: once the manager finishes an activity, it is gone from every list, no matter which list it was found in. I will state this in the class comment and in the comment on webActivityList. Both currently describe the old per-list behaviour, so both have to change.

For finishing by class, I considered two options. One is to keep the existing loop and run a second copy over webActivityList. That would call finish twice on an activity present in both lists. The isFinishing guard would probably hide the second call, but the bookkeeping would still be muddled. Instead, I will gather matches from both lists into one local list, removing them from their source lists as I go. Then I finish each gathered activity once. An activity in both lists has the same class in both, so it matches in both scans. It is removed twice but stored once, because the gather step skips anything already collected.

I will also rewrite the match condition. It is currently !name.equals(className) == contrary, which only reads correctly once you know how it parses. I will write it as name.equals(className) != contrary. That has the same truth table: with contrary false it picks exact matches, and with contrary true it picks everything else. The misleading inline comment about parsing and about removing before finishing goes away with it. The exact class-name comparison stays as it is. Switching to instanceof would change which subclasses get finished, and nothing asks for that.

finishAll becomes: build the union of both lists without duplicates, keeping activityList order first and then any web-only entries, clear both lists, and finish each activity in the union. Clearing before finishing, and looping over a private copy, means nothing that runs while an activity finishes can upset the loop. finishWebActivity gets the same shape. It copies webActivityList, clears it, removes those activities from activityList with removeAll, and finishes the copy. A shared helper finishes each activity in a list unless it is already finishing, which keeps the existing isFinishing guard in every path.

Now the callers. DeviceActivity calls finishOtherActivity(MainActivity.class) and then getMainActivity. Nothing changes for it except that web screens of another class are now closed too. That is what "finish the others" should mean, and WebViewActivity is probably a BaseActivity already in activityList, so it was being finished before anyway. TermsOfAccessActivity's call to finishOtherActivity(DeviceActivity.class) gains the same coverage. The test classes that call finishAll for teardown now also close web-only screens, which is the point. getMainActivity only scans activityList for MainActivity, and finishWebActivity is the only path that now also prunes activityList, so getMainActivity's results are unaffected unless a MainActivity were registered as a web activity.

There are a few edge cases. Finishing when both lists are empty does nothing, as before. An activity already finishing is still removed from the lists but not finished again. This matches today's finishActivity, which also removed such entries from the list it scanned. When BaseActivity's teardown later calls removeActivity on an activity the manager already dropped, both remove calls find nothing, which ArrayList allows. removeAll relies on Activity's equals, which is identity, so only the exact instances go.

The order of finish calls stays the order of activityList for entries found there. Web-only entries come after, in webActivityList order. I do not expect anything to depend on this order, but keeping activityList first preserves what existing callers see.

I will not touch the singleton, the add methods or removeActivity. They already behave as the new rule expects, and changing them is not part of this task. The public signatures of finishActivity(Class), finishOtherActivity(Class), finishAll and finishWebActivity stay the same. I will only add short doc comments saying that both lists are searched.

A test should pin down several things. After finishAll, an activity added only through addWebActivity is finishing, and both lists are empty; the empty activityList can be observed through getMainActivity returning null. finishOtherActivity(MainActivity.class) finishes a web-only screen but leaves a registered MainActivity available from getMainActivity. An activity added to both lists receives exactly one finish call from finishActivity(Class). After finishWebActivity, a screen that had also been passed to addActivity is no longer returned or finished by later calls. Robolectric-style activities, which the existing tests probably use, make isFinishing easy to check.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide lists of live activities so screens can be found and finished by class from
  * anywhere. Activities register through addActivity, or addWebActivity for a separate list.
- * removeActivity drops an activity from both lists. The finish methods call finish on matching
- * entries and take them out of the list they scanned. getMainActivity returns the first registered
+ * removeActivity drops an activity from both lists. The finish methods look at both lists, call
+ * finish once on each matching activity and take it out of both lists, so an activity the manager
+ * has finished is no longer tracked anywhere. getMainActivity returns the first registered
  * MainActivity, if there is one.
  */
 package com.sytetia.led.manager;
@@ -21,7 +22,8 @@
     private final List<Activity> activityList = new ArrayList<>();
     /**
      * Web activities are tracked apart so that finishWebActivity can close just them; nothing
-     * stops one activity from sitting in both lists.
+     * stops one activity from sitting in both lists. Finishing an activity through this manager
+     * removes it from both lists, whichever list it was found in.
      */
     private final List<Activity> webActivityList = new ArrayList<>();
 
@@ -55,29 +57,35 @@
         webActivityList.remove(activity);
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly clazz, in either list.
+     */
     public void finishActivity(Class clazz) {
         finishActivity(clazz.getName(), false);
     }
 
+    /**
+     * Finishes every tracked activity whose class is not exactly clazz, in either list.
+     */
     public void finishOtherActivity(Class clazz) {
         finishActivity(clazz.getName(), true);
     }
 
     public void finishAll() {
-        for (Activity activity : activityList) {
-            if (!activity.isFinishing()) activity.finish();
-        }
-        // Only activityList is cleared; webActivityList keeps its entries until finishWebActivity
-        // or removeActivity runs.
+        List<Activity> all = collectAll();
+        // Both lists are emptied before any finish call, so nothing that runs while an activity
+        // finishes can disturb the loop, and web-only activities are closed as well.
         activityList.clear();
-
+        webActivityList.clear();
+        finishEach(all);
     }
 
     public void finishWebActivity() {
-        for (Activity activity : webActivityList) {
-            if (!activity.isFinishing()) activity.finish();
-        }
+        List<Activity> web = new ArrayList<>(webActivityList);
         webActivityList.clear();
+        // A web activity registered through addActivity too leaves activityList at the same time.
+        activityList.removeAll(web);
+        finishEach(web);
     }
 
     public MainActivity getMainActivity() {
@@ -89,16 +97,40 @@
     }
 
     private void finishActivity(String className, boolean contrary) {
-        Iterator<Activity> iterator = activityList.iterator();
+        List<Activity> matched = new ArrayList<>();
+        collectMatching(activityList, className, contrary, matched);
+        collectMatching(webActivityList, className, contrary, matched);
+        finishEach(matched);
+    }
+
+    /**
+     * Moves the activities of list that match into matched, skipping any already collected from
+     * the other list. With contrary false, an activity matches when its class name equals
+     * className; with true, when it differs.
+     */
+    private void collectMatching(List<Activity> list, String className, boolean contrary,
+                                 List<Activity> matched) {
+        Iterator<Activity> iterator = list.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            // Parsed as (!matches) == contrary. With contrary false, an activity is finished when
-            // its class name equals className; with true, when it differs. The iterator's remove
-            // drops it from the list before finish is called.
-            if (!activity.getClass().getName().equals(className) == contrary) {
+            if (activity.getClass().getName().equals(className) != contrary) {
                 iterator.remove();
-                if (!activity.isFinishing()) activity.finish();
+                if (!matched.contains(activity)) matched.add(activity);
             }
         }
     }
+
+    private List<Activity> collectAll() {
+        List<Activity> all = new ArrayList<>(activityList);
+        for (Activity activity : webActivityList) {
+            if (!all.contains(activity)) all.add(activity);
+        }
+        return all;
+    }
+
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
 }
